The filter options parsed from the teacher-list reply ignore what the server sends. Category choices are always the same four hard-coded labels, even though the reply carries its own category option object. Age choices keep only fourteen known keys and drop any others the server adds. Category options also only reach the caller when the reply has age options too. A missing category option object aborts option parsing altogether.

Category and age choices should follow the server's reply. The fixed labels should remain only as a fallback, so new choices can appear without an app release.

The teacher list parser builds a TeacherOptionVo from the reply's "options" object, and both halves have a gap. For the category, it calls jsonCate.getJSONObject("option") and throws the result away. It then fills cateList with four fixed labels: "小学", "初中", "高中" and "学前". The category option object the server sends is never read. For ages, it calls optString on fourteen fixed keys ("1" through "10", then "15", "20", "25", "35") and ignores any other key in ageOption.

There are two more problems in the same block. First, info.setTeacherOption(teacherOption) runs only at the end of the age branch, so a reply with category options but no "age" never hands the built options to the caller. Second, the discarded getJSONObject("option") still throws when the category has no option object. The exception goes to the outer catch, so the age branch and the set call never run. The count and teacher list are already stored by then, so the caller gets the list but no options.

I want the category choices to come from the server's option object, in the order the server sends them. The four fixed labels should apply only when that object is missing or yields no non-empty label. I will read it with optJSONObject, so an absent option object, or one that is not an object, falls back to the defaults. Today that case throws. I walk keys() and take optString of each one. I skip empty strings so a blank entry does not become a blank choice.

Key order matters here. This is an Android class, and the platform's JSONObject probably keeps insertion order, so iterating keys should give the order the server wrote. I declare the iterator as Iterator<?> and turn each key into a String with String.valueOf. That works whether keys() is typed or raw in the org.json build in use. It needs an import of java.util.Iterator.

For ages I do not want to lose the current guarantee. The list always starts with fourteen entries in the fixed key order, with empty strings for keys the server leaves out. Callers probably index the age list by position to map it back to filter values, so shifting those positions would be risky. So the fixed keys are still read first, in the same order and with the same optString behaviour. After them, every other key in ageOption whose label is non-empty is appended in server order. A reply with exactly the fourteen known keys produces the same list as today.

I could also drop the fixed age keys and iterate everything. That would reorder entries and remove the empty placeholders, which breaks the positional guarantee. I could instead sort the numeric keys, but the category keys are not known to be numeric. Treating both option objects as "known first, extras after" is too much for the category, because its current labels do not come from the reply at all. So the two halves differ slightly: category is server-first with a fallback, and age is fixed-first with extras appended.

The fixed values move into two private static final arrays, DEFAULT_CATE_LABELS and AGE_OPTION_KEYS, next to the other fields. The parse loops then read from one place. A small private static helper, isAgeOptionKey, checks whether a key belongs to the fixed age set. I use a helper rather than pulling in Arrays.asList(...).contains, which would need another import for one check.

Setting the options on the result moves out of the age branch into a check after both branches. The check is whether jsonObj has "cate" or "age". A reply with age options gets them set exactly as before. A reply with only category options now gets them too. If the age branch throws (for example, age present without its option object, which still uses getJSONObject), the set is not reached, just as today. I leave age's required option as it is, because nothing in the task asks to relax it.

Example one: options.cate.option is {"1":"小学","2":"初中","3":"高中","4":"学前","5":"早教"}. Age option has keys "1" to "10", "15", "20", "25", "35", "45". Today cateList is the four fixed labels and ageList has fourteen entries, with "45" dropped. With the change, cateList has five labels including "早教" in server order, and ageList has fifteen entries with the "45" label last.

Example two: options.cate has only a "name" and no "option", and there is no "age". Today getJSONObject("option") throws, the exception is caught, and getTeacherOption stays unset while list and count are filled. With the change, cateList holds the four fixed labels, the category name is kept, and the options are set on the result because "cate" is present.

Several cases are worth pinning in tests. A category option object of empty strings falls back to the defaults. A category option sent as an array also falls back. An age option missing some fixed keys still yields the fourteen leading entries, with empty strings in their slots. An extra age key with an empty label is skipped. The list and count parsing above this block does not change, and neither do the detail, favorite, video or course-length calls. getTeacherList keeps its signature, so the existing call site in the control action still compiles and gets its ResultInfoVo.

I also update the comments that the change would make false. The "four labels fixed here" note becomes a description of the server-first reading with fallback. The "always has fourteen entries" note becomes "always begins with fourteen entries". The comment on the broader options block, saying category and age are handled separately, stays true.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -67,6 +68,17 @@
 	 * request and parse.
 	 */
 	private HttpClientTool http;
+	/**
+	 * Category labels used when the reply's category option object is missing or holds no
+	 * non-empty label.
+	 */
+	private static final String[] DEFAULT_CATE_LABELS = {"小学", "初中", "高中", "学前"};
+	/**
+	 * Age option keys read first and in this order; labels under any other key the server sends
+	 * are appended after them.
+	 */
+	private static final String[] AGE_OPTION_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8",
+			"9", "10", "15", "20", "25", "35"};
 	private Gson mGson;
 	public TeacherAction(Context context) {
         super();
@@ -142,13 +154,22 @@
 					if(jsonCate.has("name")){
 						cate.setName(jsonCate.getString("name"));
 					}
-					jsonCate.getJSONObject("option");
-						// The category choices are the four labels fixed here, not values read
-						// from the reply.
-						cateList.add("小学");
-						cateList.add("初中");
-						cateList.add("高中");
-						cateList.add("学前");
+					// The category choices are the labels in the reply's option object, in the
+					// order the server sends them; the four fixed labels stand in when the object
+					// is missing or holds no non-empty label.
+					JSONObject cateOption = jsonCate.optJSONObject("option");
+					if(cateOption != null){
+						Iterator<?> keys = cateOption.keys();
+						while(keys.hasNext()){
+							String label = cateOption.optString(String.valueOf(keys.next()));
+							if(!TextUtils.isEmpty(label)) cateList.add(label);
+						}
+					}
+					if(cateList.isEmpty()){
+						for(String label : DEFAULT_CATE_LABELS){
+							cateList.add(label);
+						}
+					}
 					cate.setCateList(cateList);
 					teacherOption.setCate(cate);
 				}
@@ -158,25 +179,25 @@
 					List<String> ageList = new ArrayList<String>();
 					age.setName(jsonAge.optString("name"));
 					JSONObject ageOption = jsonAge.getJSONObject("option");
-					// The age choices are read by these fourteen fixed keys in this order;
-					// optString yields an empty string for any key the server leaves out, so the
-					// list always has fourteen entries.
-					ageList.add(ageOption.optString("1"));
-					ageList.add(ageOption.optString("2"));
-					ageList.add(ageOption.optString("3"));
-					ageList.add(ageOption.optString("4"));
-					ageList.add(ageOption.optString("5"));
-					ageList.add(ageOption.optString("6"));
-					ageList.add(ageOption.optString("7"));
-					ageList.add(ageOption.optString("8"));
-					ageList.add(ageOption.optString("9"));
-					ageList.add(ageOption.optString("10"));
-					ageList.add(ageOption.optString("15"));
-					ageList.add(ageOption.optString("20"));
-					ageList.add(ageOption.optString("25"));
-					ageList.add(ageOption.optString("35"));
+					// The age choices start with the fourteen fixed keys in this order; optString
+					// yields an empty string for any of them the server leaves out, so the list
+					// always begins with fourteen entries. Non-empty labels under any other key
+					// follow in the order the server sends them.
+					for(String key : AGE_OPTION_KEYS){
+						ageList.add(ageOption.optString(key));
+					}
+					Iterator<?> ageKeys = ageOption.keys();
+					while(ageKeys.hasNext()){
+						String key = String.valueOf(ageKeys.next());
+						String label = ageOption.optString(key);
+						if(!isAgeOptionKey(key) && !TextUtils.isEmpty(label)) ageList.add(label);
+					}
 					age.setAgeList(ageList);
 					teacherOption.setAge(age);
+				}
+				// The options reach the caller when the reply carries category or age choices,
+				// not only when it carries age choices.
+				if(jsonObj.has("cate") || jsonObj.has("age")){
 					info.setTeacherOption(teacherOption);
 				}
 				
@@ -185,6 +206,17 @@
 			e.printStackTrace();
 		}		
 		return info;
+	}
+	
+	/**
+	 * Whether the key is one of the fixed age option keys read before any others.
+	 * @param key
+	 */
+	private static boolean isAgeOptionKey(String key) {
+		for(String ageKey : AGE_OPTION_KEYS){
+			if(ageKey.equals(key)) return true;
+		}
+		return false;
 	}
 	
 	/**
